Today the only way to refresh or parse some of the Astronautix launch-site pages is to edit the hard-coded page list. The copy tool always fetches every site, and parsing always walks every site. Any arguments after the web base and local directory are silently ignored. After one page changes, or when one site's copy is broken, a maintainer has to pull or parse all of them again.

The copy tool should accept page names after its two path arguments and copy only those. Callers should have a matching way to parse just some sites. Unknown names should be reported, not quietly fetched or ignored. Running with no names must behave exactly as it does now.

The `main` method treats `args[0]` as the web base and `args[1]` as the local directory. Anything after those is never read. The copy loop then runs `i` from 0 to `astronautixLaunchSites.length`. For each index it builds the URL, the local `File` and the error message from `astronautixLaunchSites[i]`. The list holds 22 page names, so every run is 22 connections and 22 local writes. `parseAll` has the same shape: it walks `astronautixLaunchSites` in order, calls `parseAstronautix` per page, and reports failures with that same index. Nothing lets a caller narrow either loop, so the only way to get a subset is to edit a static array that other code also reads.

I want the extra command-line arguments to mean something. Each one names a page. When any are given, only those pages are copied, in the order given. With no extra arguments, the full list is used exactly as now. The test runs `main` with just a base and a local directory, and `RideshareConverter` calls `parseAll` with three arguments. Both must keep getting today's behaviour, so the default path is untouched.

The open question is whether a named page may be any page at all, or must be one of the known sites. I am restricting it to the known list. The local copies exist only so that `parseAll` can read them back. `parseAll` only ever asks for names in `astronautixLaunchSites`, so a page outside that list would be written and then never read. A typo such as "kouru" would otherwise turn into a request for a page that probably does not exist. It would fail inside the existing catch with a vague "Trouble reading/writing" line. Checking names up front gives a clear message before any network traffic.

Matching has to be forgiving enough to be pleasant on a command line. Every entry in the list ends in ".htm" and is lower case. So I let the user drop the suffix, and I compare without regard to case. Whatever was typed, the canonical entry from the list is what gets used, so the URL and the local file name match what `parseAll` later looks for. I check the suffix with `regionMatches(true, …)` rather than `toLowerCase()`. That avoids locale surprises and also copes with names shorter than four characters: the method simply returns false and ".htm" is appended. A name given twice is kept once, so the same page is not fetched twice in a run. Unknown names go to `System.err`, the same stream the loop already uses for failures.

This logic lives in one private helper, `selectLaunchSites(String[] names, int first)`, which returns the chosen canonical names as an array. The `first` index lets `main` pass `args` straight through with `first` set to 2. The parse side passes a plain list with `first` set to 0. The helper collects into an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`.

In `main`, I start with a local `sites` that refers to `astronautixLaunchSites`. It is replaced only when `args.length > 2`. The loop header, the URL, the `writeFile` path and the catch message all switch from `astronautixLaunchSites[i]` to `sites[i]`. If extra arguments were given but none was a known page, the selection is empty. I print that nothing will be copied and return before the "---- Initiate file copy" banner. The alternative is printing the start and finish banners around an empty loop, which would suggest work was done. The closing "---- Finished with all sites" text stays as it is, so the default run prints exactly what it prints today.

For parsing, I considered adding a fourth parameter to `parseAll`. That would break the three-argument call unless I also kept the old signature. An overload named `parseAll` that parses only some sites also reads wrongly. Instead I add a public `parseSites(rsData, numRSelements, useWebsites, siteNames)`. It runs the names through the same helper and then hands them to a private loop. `parseAll` now delegates to that same private loop with the full array, so there is one loop body. Its comment about continuing past a failed site and returning false still holds. The error message still reads "AstronautixParser couldn't parse: " followed by the page name, which in the full run is the same `astronautixLaunchSites[i]` value as before.

`parseSites` returns false when no given name is known. Returning true there would claim a successful parse of nothing, and a caller would have no way to tell a bad selection from a clean run. Unknown names mixed with known ones are reported, and the known ones are still parsed. This mirrors how a failed site is handled: report it and keep going. The overall result then depends only on the parses that ran.

Here is an example. Suppose `main` gets a base, a local directory, then "kourou", "Baikonur.HTM" and "moon". Today the last three are ignored and all 22 pages are fetched, starting with "baikonur.htm". With the new behaviour, stderr shows "Not an Astronautix launch site page: moon". Then exactly two pages are fetched, "kourou.htm" then "baikonur.htm", each written under the local directory by its canonical name. With only the two path arguments, the run is unchanged: all 22 in list order.

A second example: `parseSites(rows, rows.length, false, new String[] {"jiuquan.htm", "JIUQUAN"})` selects the single entry "jiuquan.htm" and parses just that local copy. `parseSites` with only "nowhere" prints that no known site was among the names and returns false, without touching any file.

The comment above `astronautixLaunchSites` says `main` and `parseAll` process the pages in that order. That remains true for the default runs. I extend it to point at the way a subset is chosen. `main`'s javadoc gains a sentence about the extra arguments.

Tests should pin down several things. `main` with two arguments still copies every listed page. `main` with extra names copies only those pages, in the given order, under their canonical names, whether or not the ".htm" suffix or the capitals were typed. An unknown name produces no fetch and no local file. `parseSites` with one known site reads only that page. `parseSites` with only unknown names returns false. `parseAll` with three arguments still reports false when a single site fails. The local-server setup the existing test already uses, with a base URL and a temporary folder, is probably enough to check which pages were requested and written.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import mas.utils.Utils;
 
@@ -25,7 +27,8 @@
 	public static String ASTRONAUTIX_LOCAL = RideshareConverter.LOCAL_PATH+"astronautix/";
 	/**
 	 * Page names appended to both ASTRONAUTIX_URL_BASE and ASTRONAUTIX_LOCAL; main and parseAll
-	 * process them in this order.
+	 * process them in this order. main and parseSites can be limited to some of them by name;
+	 * see selectLaunchSites.
 	 */
 	public static String[] astronautixLaunchSites = {
 	    "baikonur.htm","barharea.htm","capveral.htm",
@@ -38,20 +41,29 @@
 
 	/**
 	 * args[0] replaces the web base and args[1] the local directory. Page names are appended
-	 * directly, so both need a trailing "/".
+	 * directly, so both need a trailing "/". Any further arguments name the pages to copy, in
+	 * that order, instead of all of astronautixLaunchSites; see selectLaunchSites.
 	 */
 	public static void main(String[] args) {
 		if (args.length > 0) ASTRONAUTIX_URL_BASE = args[0];
 		if (args.length > 1) ASTRONAUTIX_LOCAL = args[1];
+		String[] sites = astronautixLaunchSites;
+		if (args.length > 2) {
+			sites = selectLaunchSites(args, 2);
+			if (sites.length == 0) {
+				System.err.println("None of the named pages is an Astronautix launch site; nothing to copy");
+				return;
+			}
+		}
 		System.out.println("---- Initiate file copy");
-		for (int i = 0; i < astronautixLaunchSites.length; i++) {
+		for (int i = 0; i < sites.length; i++) {
 			try {
-				URL readURL = new URL(ASTRONAUTIX_URL_BASE + astronautixLaunchSites[i]);
+				URL readURL = new URL(ASTRONAUTIX_URL_BASE + sites[i]);
 			    System.out.print("Connecting to:" + readURL.toString()+" ... ");
 		    
 				URLConnection atixConnection = readURL.openConnection();
 				    
-				File writeFile = new File( (ASTRONAUTIX_LOCAL + astronautixLaunchSites[i]));
+				File writeFile = new File( (ASTRONAUTIX_LOCAL + sites[i]));
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(atixConnection.getInputStream()));
 				     BufferedWriter bw = new BufferedWriter(new FileWriter(writeFile))) {
 					String line;
@@ -65,12 +77,33 @@
 				    
 			} catch( Exception mue ) {
 				System.out.println();
-				System.err.println("Trouble reading/writing: "+astronautixLaunchSites[i]);
+				System.err.println("Trouble reading/writing: "+sites[i]);
 			} 
 		}
 		System.out.println("---- Finished with all sites");
 	}
 	
+	
+	/**
+	 * Picks pages out of astronautixLaunchSites by name, starting at names[first] and keeping the
+	 * order given. A name may leave off ".htm" and is matched without regard to case; the entry
+	 * from the list is what is returned. Unknown names are reported and skipped, and a name given
+	 * twice is used once.
+	 */
+	private static String[] selectLaunchSites(String[] names, int first) {
+		List<String> chosen = new ArrayList<String>();
+		for (int n = first; n < names.length; n++) {
+			String name = names[n].trim();
+			if (!name.regionMatches(true, name.length()-4, ".htm", 0, 4)) name = name + ".htm";
+			String match = null;
+			for (int i = 0; i < astronautixLaunchSites.length; i++) {
+				if (astronautixLaunchSites[i].equalsIgnoreCase(name)) match = astronautixLaunchSites[i];
+			}
+			if (match == null) System.err.println("Not an Astronautix launch site page: "+names[n]);
+			else if (!chosen.contains(match)) chosen.add(match);
+		}
+		return chosen.toArray(new String[chosen.size()]);
+	}
 	
 	public static void fillFromAstronautix(RideshareElement[] rsData, int numRSelements, String[] allParameters) {
 		String noradString = allParameters[ATIX_NORAD];
@@ -125,12 +158,30 @@
 	                     ATIX_APOGEE=12,  ATIX_PERIGEE=13, ATIX_INC=14;
 	
 	public static boolean parseAll(RideshareElement[] rsData, int numRSelements, boolean useWebsites) {
+		return parseList(astronautixLaunchSites, rsData, numRSelements, useWebsites);
+	}
+	
+	/**
+	 * Parses only the named pages, in the order given. Names are matched as main matches them
+	 * (see selectLaunchSites); unknown names are reported and skipped. The result is false if no
+	 * name is known or if any chosen site failed.
+	 */
+	public static boolean parseSites(RideshareElement[] rsData, int numRSelements, boolean useWebsites, String[] siteNames) {
+		String[] sites = selectLaunchSites(siteNames, 0);
+		if (sites.length == 0) {
+			System.err.println("AstronautixParser found no known launch site among the names given");
+			return false;
+		}
+		return parseList(sites, rsData, numRSelements, useWebsites);
+	}
+	
+	private static boolean parseList(String[] sites, RideshareElement[] rsData, int numRSelements, boolean useWebsites) {
 		boolean allGood = true;
-		for (int i = 0; i < astronautixLaunchSites.length; i++) {
+		for (int i = 0; i < sites.length; i++) {
 			// A failed site is reported and the rest are still parsed. The result is false if any
 			// site failed.
-			if (! parseAstronautix(astronautixLaunchSites[i], rsData, numRSelements, useWebsites)) {
-				System.err.println("AstronautixParser couldn't parse: "+astronautixLaunchSites[i]);
+			if (! parseAstronautix(sites[i], rsData, numRSelements, useWebsites)) {
+				System.err.println("AstronautixParser couldn't parse: "+sites[i]);
 				allGood = false;
 			}
 		}
